The inventory list highlights issued counts that exceed the allowance in red, but the only way to narrow the list is the text search. On a long inventory someone checking for over-issued items has to scroll and look for red numbers. We want an option that shows only the rows where more has been issued than allowed. It should work on its own or together with the current search text, and it should turn off cleanly. The screen also needs to be able to ask how many items are over their allowance, so a toggle can show that count.

The adapter shows rows from `temporaryList`. At first that is the same object as `wearerInventorySummaries`, and later it is whatever the filter published. In `getView` the issued count turns red when `wis.getIssued() > wis.getAllowed()` and black otherwise. So the adapter already knows which rows are over their allowance, but it only uses that to pick a colour. The filter is purely textual. `performFiltering` returns the full list object when the constraint is null or empty. Otherwise `getFilteredList` keeps each summary whose lowercased `String.valueOf` text contains the lowercased query.

This leaves a gap. To see only over-allowance rows, a user has to read every row. The text filter cannot help, because the test is a comparison between two numbers and not a substring of anything. A count of over-issued items is also not available without the caller walking the list itself.

I want a boolean option on the adapter, `setOverIssuedOnly` with a matching `isOverIssuedOnly`, that narrows the shown rows to over-allowance summaries. It has to combine with whatever text is currently searched. The combination is the tricky part. The filter is created fresh on each `getFilter()` call and the adapter does not remember the last query. If toggling the option only re-ran the filter with an empty constraint, it would silently throw away the user's search text. So the adapter needs to remember the constraint. I keep it in a `lastConstraint` field that is set in `publishResults`. That runs on the main thread, the same thread the setter will be called from, so no synchronisation is needed for that field.

The option itself is read from the filter's worker thread inside `performFiltering`, so I make `overIssuedOnly` volatile. I also read it once into a local at the start of `performFiltering` and pass that value down to `getFilteredList`. Otherwise the early-return check and the loop could see two different values if the user toggles during a filter pass. That would give a result that is neither the old state nor the new one.

I considered capturing the flag when `getFilter()` builds the anonymous `Filter`. That would go stale if a caller holds on to a `Filter` instance and reuses it. Reading the field on each pass avoids that.

The setter returns early when the value does not change, so repeated calls do not queue pointless filter passes. Otherwise it stores the value and calls `getFilter().filter(lastConstraint)`. Before any filtering has happened `lastConstraint` is null. `performFiltering` already accepts a null constraint, so turning the option on straight away works. Filtering is asynchronous, so the rows on screen change only when `publishResults` runs. I say so in the setter's comment so a caller does not expect `getCount` to change right after the call returns.

In `performFiltering` the shortcut that hands back the whole `wearerInventorySummaries` object now applies only when the query is empty and the option is off. That keeps the existing behaviour of undoing all filtering when both are cleared. It also keeps `temporaryList` the very same object as the source list in that state, as the field's comment describes. When the query is empty but the option is on, control falls to the else branch, and `getFilteredList` builds a new list.

`getFilteredList` has to cope with a null or empty constraint now, where today it only runs with a non-empty one. I compute `hasQuery` once and the lowercased query once, before the loop. Doing that per item as today gives the same result but is needless work, and the null case has to be handled up front anyway. For each summary the over-issued test comes first when the option is on. After that the text test runs only if there is a query. The text test is unchanged: `String.valueOf` of the summary, lowercased, must contain the query.

A null entry in the source list needs thought. Under text-only filtering it becomes the string "null" and can match a query like "nul". I keep that exactly as it is. When the option is on, a null entry cannot be over its allowance, so it is skipped before `isOverIssued` is called.

The comparison `getIssued() > getAllowed()` now lives in one private static helper, `isOverIssued`. `getView`'s colouring and the filter both use it, so the red rows and the rows kept by the option can never disagree. The new `getOverIssuedCount` also uses it. That method counts over the full `wearerInventorySummaries` rather than `temporaryList`, because it answers "how many would the option leave" regardless of what is shown. It returns 0 for a null source list and skips null entries.

Example: take a source list with two summaries. A has allowed 2 and issued 3. B has allowed 1 and issued 1. Today, with an empty query, `performFiltering` returns the source list and the screen shows A and B, with A's issued count in red. With the option on and an empty query, the early return is skipped. `getFilteredList` drops B because 1 > 1 is false and keeps A because 3 > 2, so the screen shows only A. `getOverIssuedCount` returns 1 either way. Turning the option off again with an empty remembered constraint goes back to the early return and restores the original list object with both rows.

Second example: say the user's query matches both A and B in their `String.valueOf` text, and then they switch the option on. Today there is no way to narrow further. With the new lines the setter re-runs the filter with the remembered query, and the result is just A. Switching the option off re-runs with the same query and brings back both A and B, not the unfiltered list.

Callers keep working. The constructor, `getCount`, `getItem` and `getFilter` keep their signatures. `getItem` still reads `temporaryList`, so a caller that looks up the clicked row by position, as the product selection screen probably does with `getItem(position).getIssued()` and `getProductId()`, gets the right summary under the new filtering too. The option defaults to false, so until someone calls the setter the behaviour is exactly today's. The file's header comment and the comments on `performFiltering`, `publishResults` and `getFilteredList` describe the old, text-only behaviour, and I update each to mention the option.

A test should pin down several things. With the option on and no query, only rows with issued strictly greater than allowed remain; a row with equal counts is excluded. With both the option and a query, a row must pass both. Toggling the option keeps the previously published query. Clearing both restores the identical source list object. A null entry never appears under the option but still matches "nul" without it. `getOverIssuedCount` counts the full list even while a query hides some rows. Setting the option to its current value should not trigger a filter pass.

@@ -1,8 +1,9 @@
 /*
  * Lists a wearer's inventory summaries, one row per product and size with the allowed and issued
  * counts, and marks the issued count red when it is over the allowance. A text filter searches the
- * full wearerInventorySummaries list and publishes the matches into temporaryList. getCount,
- * getItem and getView all read from temporaryList.
+ * full wearerInventorySummaries list and publishes the matches into temporaryList; when the
+ * over-issued option is on, only rows over their allowance are kept, alone or together with the
+ * text. getCount, getItem and getView all read from temporaryList.
  */
 package abs.itemdispense.activity.adapters;
 
@@ -40,6 +41,13 @@
      */
     private List<WearerInventorySummary> temporaryList;
     private LayoutInflater inflater;
+    /**
+     * When true, filtering keeps only summaries whose issued count is over the allowance. Read on
+     * the filter's worker thread, hence volatile.
+     */
+    private volatile boolean overIssuedOnly;
+    /** The text of the last published filter, reapplied when the over-issued option changes. */
+    private CharSequence lastConstraint;
 
     public WearerInventoryListAdapter(Context context, Activity parent, List<WearerInventorySummary> list) {
         this.context = context;
@@ -63,6 +71,37 @@
     public long getItemId(int position) {
         // Every row reports the same id, 0.
         return 0;
+    }
+
+    /**
+     * Turns the over-issued option on or off and reapplies the last text filter, so the rows on
+     * screen reflect both. The new rows appear once the filter publishes its results.
+     */
+    public void setOverIssuedOnly(boolean overIssuedOnly) {
+        if (this.overIssuedOnly == overIssuedOnly) return;
+        this.overIssuedOnly = overIssuedOnly;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isOverIssuedOnly() {
+        return overIssuedOnly;
+    }
+
+    /**
+     * Counts the summaries in the full list that are over their allowance, whatever is shown, so a
+     * toggle can tell how many rows it would leave.
+     */
+    public int getOverIssuedCount() {
+        if (wearerInventorySummaries == null) return 0;
+        int count = 0;
+        for (WearerInventorySummary wis : wearerInventorySummaries) {
+            if (wis != null && isOverIssued(wis)) count++;
+        }
+        return count;
+    }
+
+    private static boolean isOverIssued(WearerInventorySummary wis) {
+        return wis.getIssued() > wis.getAllowed();
     }
 
     @Override
@@ -93,7 +132,7 @@
 
             // Red when issued exceeds allowed, else reset, so a recycled row within its limit is
             // not left red.
-            if (wis.getIssued() > wis.getAllowed()) {
+            if (isOverIssued(wis)) {
                 holder.txtIssued.setTextColor(ContextCompat.getColor(this.context, R.color.textColorRed));
             } else {
                 holder.txtIssued.setTextColor(ContextCompat.getColor(this.context, R.color.textColorBlack));
@@ -109,15 +148,17 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 List<WearerInventorySummary> filteredSummaries = new ArrayList<>();
+                // Read once so the whole pass sees one value even if the option is toggled.
+                boolean onlyOverIssued = overIssuedOnly;
 
                 //Perform filtering operation
-                if (constraint == null || constraint.length() == 0) {
-                    // An empty or null query restores the full list object and so undoes any
-                    // filtering.
+                if ((constraint == null || constraint.length() == 0) && !onlyOverIssued) {
+                    // An empty or null query with the over-issued option off restores the full
+                    // list object and so undoes any filtering.
                     results.values = wearerInventorySummaries;
                     results.count = wearerInventorySummaries.size();
                 } else {
-                    getFilteredList(constraint, filteredSummaries);
+                    getFilteredList(constraint, onlyOverIssued, filteredSummaries);
                     results.values = filteredSummaries;
                     results.count = filteredSummaries.size();
                 }
@@ -125,12 +166,13 @@
                 return results;
             }
 
-            // Replaces the shown list and redraws; as with any Android Filter, this runs on the
-            // main thread.
+            // Replaces the shown list, remembers the query for the over-issued option and redraws;
+            // as with any Android Filter, this runs on the main thread.
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 //Now we have to inform the adapter about the new list filtered
                 temporaryList = (List<WearerInventorySummary>) results.values;
+                lastConstraint = constraint;
                 notifyDataSetChanged();
             }
         };
@@ -138,16 +180,23 @@
 
     /**
      * Keeps, in list order, each summary whose String.valueOf text contains the query, comparing
-     * both in lowercase, so "ABC" matches text containing "abc".
-     */
-    private void getFilteredList(CharSequence constraint, List<WearerInventorySummary> filteredSummaries) {
+     * both in lowercase, so "ABC" matches text containing "abc". An empty or null query matches
+     * every summary. With onlyOverIssued, a summary must also have issued more than allowed.
+     */
+    private void getFilteredList(CharSequence constraint, boolean onlyOverIssued,
+                                 List<WearerInventorySummary> filteredSummaries) {
+        boolean hasQuery = constraint != null && constraint.length() > 0;
+        String query = hasQuery ? constraint.toString().toLowerCase() : null;
         for (int i = 0; i < wearerInventorySummaries.size(); i++) {
             WearerInventorySummary wearerInventorySummary = wearerInventorySummaries.get(i);
-            String newConstraint = String.valueOf(wearerInventorySummary).toLowerCase();
-
-            if (newConstraint.contains(constraint.toString().toLowerCase())) {
-                filteredSummaries.add(wearerInventorySummary);
-            }
+            if (onlyOverIssued && (wearerInventorySummary == null || !isOverIssued(wearerInventorySummary))) {
+                continue;
+            }
+            if (hasQuery) {
+                String newConstraint = String.valueOf(wearerInventorySummary).toLowerCase();
+                if (!newConstraint.contains(query)) continue;
+            }
+            filteredSummaries.add(wearerInventorySummary);
         }
     }
 }
